PanelView only works well when its items are all in place before the first layout. An item that joins a view already on screen is not measured and triggers no redraw, so it stays unusable until something else forces a pass. An item that adds another from its own callback can make the pass throw, and a panel cannot be told to drop an item.

Items should be able to join, at the end or at a chosen position, and leave at any time on the UI thread, including from within a callback. A late item should be measured and shown promptly, and a removed one should get no further calls.

addItem today does one thing: it appends to the items list. That is enough while a panel is being assembled, because the next onMeasure walks the list and gives every item its specs, and the draw that follows paints them. Once the view has been measured, the same call changes the list and nothing else. No measure call reaches the new item and no redraw is requested, so the item depends on some unrelated event to bring it to life.

The half-way state is worse than a plain delay. If the view happens to be invalidated for another reason, onDraw walks the list and calls draw on the late item although its measure has never run. An item that computes its geometry in measure probably paints nothing or paints at zero size. Touch has the same hole, since onTouchEvent offers events to whatever is in the list.

The second problem is the list itself. It is an ArrayList walked with for-each in onMeasure, onDraw and onTouchEvent, and each of those loops calls out to item code. Take a panel holding one item A whose onTouch adds D and returns false. After A the iterator has advanced to 1 while the size is now 2, so the loop asks for another element and gets a ConcurrentModificationException. If A returns true the method leaves before the iterator looks again, so whether it breaks depends on a return value that has nothing to do with the list.

Removal is the natural counterpart and it has no call on the panel. A subclass can reach the protected list, but then it has to remember the redraw itself, and it meets the same iterator trap. With an ArrayList the result is sometimes silent: with A and B in the list, A taking itself out during its turn leaves cursor 1 and size 1, so the loop simply ends and B is skipped for that pass.

For measuring a late item, the obvious choice is requestLayout. I prefer not to use it, because PanelItem.measure returns nothing and the panel's own size does not depend on its items. A full layout pass through the parents, with every existing item measured again, would be work for no result. Keeping the two specs from the latest onMeasure and handing them to the newcomer is enough, followed by invalidate so that it appears in the next frame.

The specs to keep are the ones onMeasure passes on, after any ratio has been applied. With a ratio of 2 and a width of 600 px, the height spec has become exactly 300 px. An item added afterwards gets no measure call today; with the stored specs it receives the 600 px width spec and the exact 300 px height spec inside addItem. The others got the same pair during the pass, so all items agree.

The condition that items are measured only when both measured dimensions are above zero has to hold on both paths, so it belongs in one helper along with the existing null check. It also covers the early case without a flag: before the first measure both dimensions are 0, the helper does nothing, and the item waits for the ordinary pass as it does now. That matters for the existing subclasses, AudioWaveView, ProgressView and SeekBarView, which probably add their items while being set up.

For the iteration I can copy the list before each loop, queue changes until the loop is over, or use a list whose iterators are snapshots. Copying allocates on every draw, which is a poor trade for a rare event. Queueing needs depth tracking across three methods and makes the list lag behind the calls. CopyOnWriteArrayList pays only when the list changes, which is seldom here, and leaves the loops in their present shape. The field keeps its List type, so subclasses that refer to it still compile.

A snapshot brings one side effect of its own: an item removed by an earlier one would still get its turn in the running pass. I want removal to mean that no further callbacks start, so each loop checks that the item is still in the list before calling it. The check is a linear scan per item, which is acceptable for the handful of items a panel probably holds. In the other direction, a newcomer is not part of the running snapshot. In the example above, D misses the current event, nothing throws, and the event goes on to super.onTouchEvent. If a measure callback adds an item, the newcomer is measured once by the add, because the specs are stored before the loop starts.

Position deserves a parameter because list order carries meaning: later items paint over earlier ones, and earlier items are offered touches first. Without it, a background item could not be slipped under existing content. The existing addItem keeps its signature and appends by passing the current size as the index. An index outside the list fails in the list's own add, before anything is measured or invalidated.

Two limits are worth stating. An item removed in the middle of a gesture hears nothing more, not even a cancel; dispatch here is per event, with no notion of an item owning a gesture, and I leave that alone. Also, adding to a sized view now calls the item's measure and invalidate directly, so it belongs on the UI thread. It still has to be checked that no subclass sorts the protected list or removes through its iterator, since the copy-on-write iterator refuses removal.

Tests should pin down that an item added before any measure gets no immediate measure call, and that one added to a 600 by 300 panel gets exactly one, with the stored specs. They should also cover inserting at 0 and the resulting draw order, an item adding another from onTouch while returning false, an item removing a later one in each of the three passes, and removal returning false for an unknown item.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list of PanelItem objects inside one View and can lock its height to its width through
  * an aspect ratio read from XML. Measuring, drawing and touch are each forwarded to the items in
- * insertion order: onMeasure passes the final specs on, onDraw clips to the measured bounds, and
- * onTouchEvent stops at the first item that consumes the event.
+ * list order: onMeasure passes the final specs on, onDraw clips to the measured bounds, and
+ * onTouchEvent stops at the first item that consumes the event. Items may join or leave at any
+ * time on the UI thread, also from inside one of their own callbacks.
  */
 package com.quaneto.ui.custom;
 
@@ -17,15 +18,23 @@
 import com.jalrodex.kdz.R;
 import com.quaneto.ui.custom.container.AspectRatio;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PanelView extends View {
     /**
      * Zero or less means no fixed ratio, and onMeasure then leaves the height spec alone.
      */
     private float  ratio   = 0.0f;
-    protected List<PanelItem> items = new ArrayList<>();
+    /**
+     * Iterating walks a snapshot, so an item can change the list while a pass is running.
+     */
+    protected List<PanelItem> items = new CopyOnWriteArrayList<>();
+    /**
+     * Specs of the latest onMeasure, kept so that an item joining later can be measured at once.
+     */
+    private int lastWidthSpec;
+    private int lastHeightSpec;
 
     public PanelView(Context context) {
         this(context, null);
@@ -56,8 +65,35 @@
         typedArray.recycle();
     }
 
+    /**
+     * Adds an item at the end of the list: it is drawn on top and is offered touches last.
+     */
     public void addItem(PanelItem item) {
-        items.add(item);
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position; position 0 is drawn first and is offered touches
+     * first. If the view already has a size, the item is measured before this method returns.
+     */
+    public void addItem(int index, PanelItem item) {
+        items.add(index, item);
+        measureItem(item);
+        invalidate();
+    }
+
+    /**
+     * Takes an item off the panel. No further callback is started on it, not even in a pass that
+     * is already running.
+     *
+     * @return false if the item was not on the panel
+     */
+    public boolean removeItem(PanelItem item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -66,7 +102,10 @@
         canvas.clipRect(0, 0, getMeasuredWidth(), getMeasuredHeight());
         // Items draw in list order, so later items paint over earlier ones.
         for (PanelItem item : this.items) {
-            item.draw(canvas);
+            // An earlier item may have removed this one during the pass.
+            if (this.items.contains(item)) {
+                item.draw(canvas);
+            }
         }
     }
 
@@ -78,14 +117,21 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / ratio), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Stored before the loop, so an item added by another item's measure gets these specs too.
+        lastWidthSpec = widthMeasureSpec;
+        lastHeightSpec = heightMeasureSpec;
         for (PanelItem item : this.items) {
-            if (item != null) {
-                // Items are measured only once the view has a non-zero size, and they receive the
-                // possibly replaced height spec.
-                if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-                    item.measure(widthMeasureSpec, heightMeasureSpec);
-                }
+            if (this.items.contains(item)) {
+                measureItem(item);
             }
+        }
+    }
+
+    private void measureItem(PanelItem item) {
+        // Items are measured only once the view has a non-zero size, and they receive the
+        // possibly replaced height spec.
+        if (item != null && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            item.measure(lastWidthSpec, lastHeightSpec);
         }
     }
 
@@ -93,7 +139,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         for (PanelItem item : this.items) {
-            if (item.onTouch(event)) {
+            if (this.items.contains(item) && item.onTouch(event)) {
                 return true;
             }
         }
